In the share data model, `loadData` mixes copying the bundle, choosing between a patched and a normal request, and subscribing. The last two sit in one very long statement, so it is hard to see what error handling and threading apply to. Make the loading step easy to read, with building the request kept apart from subscribing to it. Requests, fallback and delivered results must stay the same.

For a non-null bundle, `loadData` does three jobs in one block. It copies the keys into a `HashMap`, picks the observable, and subscribes with the fallback and the main-thread scheduler. Picking and subscribing share a single statement, where a conditional expression repeats the same argument array and hash for `isSupport` and `accessDispatch` before the normal Retrofit call appears. The closing parenthesis that makes `onErrorReturn` cover both branches is far to the right, and misreading it would suggest that only the normal request has a fallback.

I want everything that produces the observable in one private static method, `createShareRequest`, which takes the bundle. `loadData` then only attaches `onErrorReturn`, `observeOn` and `subscribe` and stores the subscription. Inside the new method the patch check becomes an ordinary `if` with a return, followed by the normal call with `ShareBeanMapper`. I considered extracting only the conditional and leaving the copy loop behind, but the map exists solely to feed this request, so splitting them would pass a half-built input between two methods. Merely breaking the long line would leave the jobs tangled.

The patch hash, the flags and the class arrays have to stay exactly as they are, since a hot patch is probably matched on them. For the same reason I add no new redirect check to the helper: it would need an identifier of its own. I also keep the raw `HashMap` and the raw `rx.Observable`. The conditional already yields a raw observable because one branch is cast to it, and tightening the types depends on the signature of `getShareButtonData`, which would still have to be checked.

Take a bundle with "cityId" as the string "10" and "page" as the int 2. Today the loop reads both with `getString` and sends {cityId=10, page=null}; the new method runs the same loop and sends the same map. An empty bundle gives an empty map and still leads to a request, before and after. The null check stays in `loadData`, so the helper never receives a null bundle. Order matters too: the map is filled first, then the patch check runs, then the service is created. If any of these throws, the exception still leaves `loadData` before `subscription` is assigned, so the field keeps its earlier value. The comments on non-String values and on the empty map move along with the loop.

Callers need nothing new. The list fragment only constructs the model, and the success and error actions go through `updateData` and `clearData`, none of which is involved here. A test should pin down the map for the mixed bundle above, the request for an empty bundle, and a failing observable whose error is turned into the fallback value. That last case is worth running with the redirect both active and inactive, because the fallback has to wrap whichever observable the helper returns.

@@ -69,19 +69,11 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "f7896954164fe9ee699308eaf55d29fc", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "f7896954164fe9ee699308eaf55d29fc", new Class[]{Bundle.class}, Void.TYPE);
         } else if (bundle != null) {
-            // Each key is read with getString, so a value that is not a String becomes null in the
-            // map. Example: "cityId" as the string "10" and "page" as the int 2 give {cityId=10,
-            // page=null}.
-            Set<String> keySet = bundle.keySet();
-            HashMap hashMap = new HashMap();
-            // With no keys the map stays empty, and the request is still sent.
-            if (!TravelCompatUtils.isCollectionEmpty(keySet)) {
-                for (String str : keySet) {
-                    hashMap.put(str, bundle.getString(str));
-                }
-            }
             // Errors are mapped to a fallback share bean before reaching the subscriber.
-            this.subscription = (PatchProxy.isSupport(new Object[]{hashMap}, null, TravelPoiListRetrofit.changeQuickRedirect, true, "0e714fc887c3976641521f667b08830f", 4611686018427387904L, new Class[]{HashMap.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{hashMap}, null, TravelPoiListRetrofit.changeQuickRedirect, true, "0e714fc887c3976641521f667b08830f", new Class[]{HashMap.class}, rx.Observable.class) : TravelPoiListRetrofit.createPoiListService().getShareButtonData(hashMap).map(new ShareBeanMapper())).onErrorReturn(ShareFallbackFunc.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareDataSuccessAction(this), new ShareDataErrorAction(this));
+            this.subscription = createShareRequest(bundle)
+                    .onErrorReturn(ShareFallbackFunc.getInstance())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShareDataSuccessAction(this), new ShareDataErrorAction(this));
         }
     }
 
@@ -94,6 +86,26 @@
             return (PoiListShareBean) PatchProxy.accessDispatch(new Object[]{th}, null, changeQuickRedirect, true, "6a834c3b0b9247bdf181463c383253ba", new Class[]{Throwable.class}, PoiListShareBean.class);
         }
         return null;
+    }
+
+    /**
+     * Builds the share button request from the bundle's entries. Each key is read with getString,
+     * so a value that is not a String becomes null in the map. Example: "cityId" as the string "10"
+     * and "page" as the int 2 give {cityId=10, page=null}.
+     */
+    private static rx.Observable createShareRequest(Bundle bundle) {
+        Set<String> keySet = bundle.keySet();
+        HashMap hashMap = new HashMap();
+        // With no keys the map stays empty, and the request is still created.
+        if (!TravelCompatUtils.isCollectionEmpty(keySet)) {
+            for (String str : keySet) {
+                hashMap.put(str, bundle.getString(str));
+            }
+        }
+        if (PatchProxy.isSupport(new Object[]{hashMap}, null, TravelPoiListRetrofit.changeQuickRedirect, true, "0e714fc887c3976641521f667b08830f", 4611686018427387904L, new Class[]{HashMap.class}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{hashMap}, null, TravelPoiListRetrofit.changeQuickRedirect, true, "0e714fc887c3976641521f667b08830f", new Class[]{HashMap.class}, rx.Observable.class);
+        }
+        return TravelPoiListRetrofit.createPoiListService().getShareButtonData(hashMap).map(new ShareBeanMapper());
     }
 
     public final boolean checkArgs(Bundle bundle, Bundle bundle2) {
